Sorting by title always treats the title as plain text. The timetable items, ringtones and manual locations all go through the same collator call, and a caller cannot ask for numbers inside a title to count by value. A list with "Alarm 2" and "Alarm 10" can therefore show "Alarm 10" first, which looks wrong to a person reading it.

Let callers choose, for each title sort, an order in which embedded numbers rank by their value and the remaining text still follows the locale. Callers who do not choose it must get exactly today's order.

The four title sorts, 0, 1, 3 and 4, all do the same thing today. They cast both arguments to one element type and return `LocaleCollator.compare` on the two titles. The constructor takes only `sort`, so the caller decides which type is compared but has no say in how a title is read.

That matters as soon as titles carry numbers. A collator that reads digits as ordinary characters compares "Alarm 2" and "Alarm 10" at the first differing character, sees 2 against 1, and puts "Alarm 10" first. I infer that `LocaleCollator` behaves this way because it is the usual default, and that still has to be checked. Even if it is configured differently, nothing in these branches lets a caller state which order it wants.

The smallest way to offer the choice is a second constructor property, `numericTitles`, which defaults to false. I prefer it to new sort numbers. The class comment says that any value outside 0 to 13 falls to the last branch and orders views by Z, so claiming 14 and upwards would change what those values mean today. Four extra numbers would also repeat four casts that already exist.

I also decide against changing the title order for everybody. The location loader sorts its regions with `ItemComparator(3)` and its cities with `ItemComparator(4)`, and those lists should not move because another screen wants numbered titles. With the default, these calls still compile and reach the same collator call as before. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the single-argument form as well.

In each title branch the option is tested right after the casts. A mismatched element type therefore still raises `ClassCastException` at the same point, whatever the option says. When the option is false, control falls through to the existing return, which keeps its text. The other sorts never read `numericTitles`, and the class comment says so.

The comparison itself works on runs. Each pass of `compareNumericTitles` reads one stretch without digits and then one stretch of digits from each title. The text stretches go to `LocaleCollator`, so the locale still governs letters, and the digit stretches go to `compareNumbers`. The first result that is not zero decides the order.

The fixed alternation of text and then number is deliberate. A sort needs a transitive comparator, and an algorithm that sometimes sets a number against a letter can easily break that. Here a title that starts with a digit simply yields an empty text run first, so the runs of both titles always line up by kind. A digit run is empty only when its title has ended, and an empty run ranks before any number. The result is a lexicographic comparison over aligned positions, which is consistent as long as the collator is.

Take "Alarm 2" against "Alarm 10". Under the present lines the collator receives both whole strings, and a digit-by-digit collator returns a positive number, so "Alarm 10" comes first. With `numericTitles` set, the text runs are "Alarm " on both sides and compare as equal. The digit runs are "2" and "10", their lengths are 1 and 2, and `compareNumbers` returns -1, so "Alarm 2" comes first.

I do not parse the digit runs into an `Int` or a `Long`. A title can contain a long date stamp or an identifier, and parsing would then throw or overflow in the middle of a sort. Dropping the leading zeros and comparing lengths, then digits from the left, gives the same order for any length. `isDigit` also accepts digits of other scripts, such as Arabic-Indic ones, so I read each digit through `Character.digit` and compare its value instead of its character code.

Leading zeros need a second decision. "Alarm 02" and "Alarm 2" hold the same value, so every run compares as equal and the loop ends without a result. Returning 0 there would leave their order to their position in the input, although the titles differ. I therefore pass the two full titles to `LocaleCollator` as a last step, which breaks the tie in the way the plain sort would. A tie-break applied only after equality keeps the order transitive.

Titles without any digits form a single text run, so the collator sees the complete title and its result is the one the plain sort gives. When it reports equality, the final call asks the same question again, which costs a little but changes nothing. The helper accepts a null title and treats it as empty, because these branches do not show whether `title` can be null, and the new order should not depend on that.

Some limits follow from working in runs, and I accept them. The dot in "1.5" is text, so "1.10" ranks after "1.5", which suits version-like titles but not decimals. A minus sign is text as well. If the collator distinguishes case, a case difference in an early text run decides before a later number is read. Each pass also creates short substrings, which should be acceptable for lists of the size a person scrolls through.

Two comments need to follow the behaviour. The file header describes titles as going through `LocaleCollator` and should mention that numbers can count by value on request. The class comment explains only `sort`, so it should say what the second property does and which sorts observe it. No existing call has to change, and a screen that wants the new order can pass the option when it needs it.

A test should first pin the default: for sorts 0, 1, 3 and 4, the result equals `LocaleCollator.compare` on the two titles. With the option set, it should check that "Alarm 2" precedes "Alarm 10", that "Alarm 02" and "Alarm 2" fall back to the collator, and that a digit run too long for a `Long` sorts without an exception. Titles with Arabic-Indic digits deserve a case, and so does sorting a shuffled mixture of numbered and plain titles, which should always end in the same order. Finally, sort 13 with the option set should still order its arrays by element 0.

@@ -3,7 +3,8 @@
  * choosing which type both arguments are cast to and which fields decide the order. A sort that
  * does not match the elements raises ClassCastException at the first cast, so callers pair each
  * sort with one element type. Titles go through LocaleCollator, numeric fields are compared by
- * difference or by explicit tests, and views by their top edge or Z. The refresher in this package
+ * difference or by explicit tests, and views by their top edge or Z. On request the title sorts
+ * count the numbers inside a title by value instead of as text. The refresher in this package
  * sorts its timetable items with sort 0.
  */
 package app.timetable
@@ -27,20 +28,30 @@
 /**
  * sort is fixed per instance, and any value outside 0 to 13 falls to the last branch, which orders
  * views by Z.
+ *
+ * numericTitles affects only the title sorts 0, 1, 3 and 4. When it is true, a number inside a
+ * title counts by its value, so "Alarm 2" comes before "Alarm 10", and the text around it still
+ * goes through LocaleCollator. When it is false, whole titles go through LocaleCollator. All other
+ * sorts ignore it.
  */
-class ItemComparator(val sort: Int) : Comparator<Any> {
+class ItemComparator @JvmOverloads constructor(
+    val sort: Int,
+    val numericTitles: Boolean = false
+) : Comparator<Any> {
     override fun compare(obj1: Any, obj2: Any): Int {
         // Each sort value selects a different kind of item and ordering.
         when (sort) {
             0 -> {
                 obj1 as StaticTimeTableItemViewModel
                 obj2 as StaticTimeTableItemViewModel
+                if (numericTitles) return compareNumericTitles(obj1.title, obj2.title)
                 return LocaleCollator.compare(obj1.title, obj2.title)
             }
 
             1 -> {
                 obj1 as RingtoneData
                 obj2 as RingtoneData
+                if (numericTitles) return compareNumericTitles(obj1.title, obj2.title)
                 return LocaleCollator.compare(
                     obj1.title,
                     obj2.title
@@ -60,12 +71,14 @@
             3 -> {
                 obj1 as LocationManualData
                 obj2 as LocationManualData
+                if (numericTitles) return compareNumericTitles(obj1.title, obj2.title)
                 return LocaleCollator.compare(obj1.title, obj2.title)
             }
 
             4 -> {
                 obj1 as LocationManualData
                 obj2 as LocationManualData
+                if (numericTitles) return compareNumericTitles(obj1.title, obj2.title)
                 return LocaleCollator.compare(obj1.title, obj2.title)
             }
 
@@ -168,4 +181,69 @@
             }
         }
     }
+
+    /**
+     * Orders two titles run by run: text without digits goes through LocaleCollator, and each run
+     * of digits counts by its value. A null title counts as empty.
+     */
+    private fun compareNumericTitles(title1: String?, title2: String?): Int {
+        val text1 = title1.orEmpty()
+        val text2 = title2.orEmpty()
+        var pos1 = 0
+        var pos2 = 0
+        // Every pass reads one text run and then one digit run from each title. A run may be
+        // empty, so text is only ever compared with text and a number with a number.
+        while (pos1 < text1.length || pos2 < text2.length) {
+            val textEnd1 = endOfRun(text1, pos1, false)
+            val textEnd2 = endOfRun(text2, pos2, false)
+            val textOrder = LocaleCollator.compare(
+                text1.substring(pos1, textEnd1),
+                text2.substring(pos2, textEnd2)
+            )
+            if (textOrder != 0) return textOrder
+
+            pos1 = endOfRun(text1, textEnd1, true)
+            pos2 = endOfRun(text2, textEnd2, true)
+            val numberOrder = compareNumbers(
+                text1.substring(textEnd1, pos1),
+                text2.substring(textEnd2, pos2)
+            )
+            if (numberOrder != 0) return numberOrder
+        }
+        // Titles such as "Alarm 2" and "Alarm 02" match in every run, so the full text decides.
+        return LocaleCollator.compare(text1, text2)
+    }
+
+    /**
+     * Returns the index just after the run that begins at start. The run holds only digits when
+     * digits is true, and no digits when it is false.
+     */
+    private fun endOfRun(text: String, start: Int, digits: Boolean): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit() == digits) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed into a number type, so their
+     * length is not limited. An empty run sorts before any number.
+     */
+    private fun compareNumbers(digits1: String, digits2: String): Int {
+        if (digits1.isEmpty() || digits2.isEmpty()) return digits1.length.compareTo(digits2.length)
+        val value1 = digits1.dropWhile { Character.digit(it, 10) == 0 }
+        val value2 = digits2.dropWhile { Character.digit(it, 10) == 0 }
+        // Without leading zeros, the number with more digits is the larger one.
+        if (value1.length != value2.length) return if (value1.length < value2.length) -1 else 1
+        for (i in value1.indices) {
+            // Character.digit gives the same value for a digit in any script.
+            val digit1 = Character.digit(value1[i], 10)
+            val digit2 = Character.digit(value2[i], 10)
+            if (digit1 != digit2) {
+                return if (digit1 < digit2) -1 else 1
+            }
+        }
+        return 0
+    }
 }
